The node style settings page only hands over the user's choice when the dialog applies it. Nothing can ask which style is currently chosen, choose a style for the user, or tell whether the choice differs from the saved profile. A preview or an "unsaved changes" check in the settings dialog would need that. The value-to-button mapping is also written out twice, and the slot number and values appear as bare literals in three places. The page should offer this read, set and compare ability. Applying, loading and resetting must stay exactly as they are today.

The page holds two radio buttons in one ButtonGroup and maps them onto setting slot 5. Zero means two-dimensional and one means three-dimensional. apply writes `twoDimensionalRB.isSelected() ? 0 : 1` into `settings.setSetting(5, ...)`. useProfileSettings and useDefaultSettings each repeat the same pair of `setSelected(value == 0)` and `setSelected(value == 1)` calls, one reading `VEAccessPlanStgObject.getSetting(5)` and the other `settings.getDefaultSetting(5)`. The number 5 and the values 0 and 1 stand as bare literals in all three methods.

From outside, the dialog can only construct the page, lay it out, apply it, or reload it from the profile or the defaults. It cannot ask what the user has picked without writing it into the settings first. It also cannot pick a style on the user's behalf, or find out whether the on-screen choice differs from the stored profile value. Those are the three things a preview pane, an "unsaved changes" prompt or a programmatic reset to one style would need. The page already knows the mapping, so it is the natural owner of these queries.

I want the page to expose the style as the same integer it stores. I'll add public constants for the slot and the two values: NODE_STYLE_SETTING, STYLE_TWO_DIMENSIONAL and STYLE_THREE_DIMENSIONAL. Next to them go getSelectedStyle, setSelectedStyle and isStyleChanged. Using the stored integers rather than a new enum keeps the API in the same terms as the settings object. A caller can then compare it directly with `getSetting` results. It also means nothing about the stored format changes. Slot 5 still holds 0 or 1, and whatever else reads that slot is probably unaffected.

getSelectedStyle carries the exact expression apply uses today. It returns 0 when the two-dimensional button is selected and 1 otherwise. apply then becomes `settings.setSetting(NODE_STYLE_SETTING, getSelectedStyle())`. The written value is identical in every state, including the odd case where neither button is selected, which still stores 1. The comment above that call said the mapping lived right there. I'll reword it to say getSelectedStyle does the mapping, so it stays true.

For loading, I'll pull the two `setSelected` calls into one private helper, showStyle, and call it from useProfileSettings and useDefaultSettings. The helper keeps the present semantics exactly. It passes `style == STYLE_TWO_DIMENSIONAL` to the first button and `style == STYLE_THREE_DIMENSIONAL` to the second. That matters for a stored value outside 0 and 1. Today such a value passes false to both buttons. Inside a ButtonGroup, setting the selected button to false does not clear it, so the previous selection stays on screen. I keep that behaviour rather than quietly forcing two-dimensional, because the task is to add queries, not to change how loading treats bad data. The comment that explained the 0/1 mapping moves into the helper.

I thought about letting the public setter reuse that lenient helper directly. I decided against it. A caller passing an unknown style to setSelectedStyle is a programming error, and leaving the old selection silently in place would hide it. So setSelectedStyle checks that the argument is one of the two constants. For anything else it throws an IllegalArgumentException that names the value, after closing the trace with `T.x()` so the trace nesting stays balanced. For a valid argument it calls showStyle. The check lives only in the public entry point, so profile and default loading keep their tolerance.

setSelectedStyle changes the buttons after the constructor has attached the change listeners. So the page hears about it just as it does when the user clicks, or when useDefaultSettings runs today. I think that is right. A programmatic selection is a pending change like any other and should be treated the same way by whatever the listener does. The constructor still calls useProfileSettings before adding listeners. Because useProfileSettings now goes through showStyle, that ordering still keeps the initial load quiet, and the constructor comment about it remains accurate.

isStyleChanged compares getSelectedStyle with `VEAccessPlanStgObject.getSetting(NODE_STYLE_SETTING)`, the same static call useProfileSettings already makes. It answers exactly one question: would apply write a value different from what the profile holds now? Say the stored value is out of range, 2, and the two-dimensional button stays selected from initialisation. Then it reports true, which is honest, because apply would indeed overwrite 2 with 0. It compares against the profile and not the defaults, because "unsaved" means relative to what is stored.

Here is an example under the present lines. With the profile holding 1, the page opens with three-dimensional selected. If the user clicks two-dimensional and the dialog applies, slot 5 gets 0. Before the apply, nothing outside the page can learn that. Under the new lines the same clicks give getSelectedStyle 0 and isStyleChanged true, and apply still writes 0. If the user clicks back to three-dimensional, getSelectedStyle returns 1 and isStyleChanged returns false.

A second example: a caller invokes setSelectedStyle(STYLE_THREE_DIMENSIONAL) on a page showing two-dimensional. Three-dimensional becomes selected, the group clears the other button, and a later apply writes 1. setSelectedStyle(2) throws and leaves both buttons untouched, because the check runs before any button is changed.

The dialog's existing calls keep their meaning. Construction, makeLayout, apply, useProfileSettings and useDefaultSettings take the same arguments and produce the same selections and stored values. No caller has to change. The dialog can adopt the new methods when it wants a preview or a change check. makeLayout, the field initialisers and finalize need nothing. The class header comment gets one sentence saying the current choice can be read, set and compared with the profile without applying.

A test should build the page against a profile holding 0 and check that getSelectedStyle returns 0 and isStyleChanged returns false. It should then call setSelectedStyle(1), confirm the three-dimensional button is selected and isStyleChanged is true, and check that apply stores 1 in slot 5. It should also pin down that setSelectedStyle with 2 or -1 throws and leaves the selection alone. Finally it should cover the lenient path: a profile or default value of 2 keeps whatever button was already selected, exactly as before.

The constants are public static final ints, so they compile into callers. That is acceptable because they mirror values already fixed by the stored data and cannot drift without breaking saved profiles anyway. The class itself stays package-private, so the new names are visible only inside the explain package where the dialog lives.

@@ -3,7 +3,8 @@
  * drawing. The choice is stored in setting slot 5, with 0 for two-dimensional and 1 for
  * three-dimensional. The constructor groups the two radio buttons so only one can be on, loads the
  * profile value and then attaches the listeners. apply writes slot 5, and useDefaultSettings
- * reloads it from the defaults.
+ * reloads it from the defaults. The current choice can also be read, set or compared with the
+ * profile value without applying it.
  */
 package explain;
 
@@ -20,6 +21,19 @@
 import navigator.NavTrace;
 
 class VEAccessPlanNodeStgPage extends VEPage {
+
+    /**
+     * Setting slot that holds the node drawing style.
+     */
+    public static final int NODE_STYLE_SETTING = 5;
+    /**
+     * Stored value for two-dimensional node drawing.
+     */
+    public static final int STYLE_TWO_DIMENSIONAL = 0;
+    /**
+     * Stored value for three-dimensional node drawing.
+     */
+    public static final int STYLE_THREE_DIMENSIONAL = 1;
 
     private ButtonGroup   styleGroup = new ButtonGroup();
     /**
@@ -101,10 +115,9 @@
     {
         CommonTrace T = new NavTrace(this, "apply");
 
-        // Any state other than two-dimensional selected is stored as 1, so selecting
-        // three-dimensional saves 1.
-        settings.setSetting(5,
-            twoDimensionalRB.isSelected() ? 0 : 1);
+        // getSelectedStyle maps any state other than two-dimensional selected to 1, so
+        // selecting three-dimensional saves 1.
+        settings.setSetting(NODE_STYLE_SETTING, getSelectedStyle());
 
         T.x();
     }
@@ -116,31 +129,87 @@
     {
         CommonTrace T = new NavTrace(this, "useProfileSettings");
 
+        showStyle(VEAccessPlanStgObject.getSetting(NODE_STYLE_SETTING));
+
+        T.x();
+    }
+
+    /**
+     * Sets item selections from default settings
+     */
+    public void useDefaultSettings()
+    {
+        CommonTrace T = new NavTrace(this, "useDefaultSettings");
+
+        // Applies the same 0 or 1 mapping to the default value of slot 5.
+        showStyle(settings.getDefaultSetting(NODE_STYLE_SETTING));
+
+        T.x();
+    }
+
+    /**
+     * Returns the node style currently chosen on the page, without applying it.
+     *
+     * @return STYLE_TWO_DIMENSIONAL when two-dimensional is selected, otherwise
+     *         STYLE_THREE_DIMENSIONAL
+     */
+    public int getSelectedStyle()
+    {
+        CommonTrace T = new NavTrace(this, "getSelectedStyle");
+
+        int style = twoDimensionalRB.isSelected() ?
+            STYLE_TWO_DIMENSIONAL : STYLE_THREE_DIMENSIONAL;
+
+        T.x();
+        return style;
+    }
+
+    /**
+     * Selects a node style on the page, as if the user had chosen it. Nothing is saved
+     * until apply is called.
+     *
+     * @param style  STYLE_TWO_DIMENSIONAL or STYLE_THREE_DIMENSIONAL
+     */
+    public void setSelectedStyle(int style)
+    {
+        CommonTrace T = new NavTrace(this, "setSelectedStyle");
+
+        if (style != STYLE_TWO_DIMENSIONAL && style != STYLE_THREE_DIMENSIONAL)
+        {
+            T.x();
+            throw new IllegalArgumentException("Unknown node style: " + style);
+        }
+
+        showStyle(style);
+
+        T.x();
+    }
+
+    /**
+     * Tells whether the style chosen on the page differs from the stored profile value,
+     * that is whether apply would change the setting.
+     */
+    public boolean isStyleChanged()
+    {
+        CommonTrace T = new NavTrace(this, "isStyleChanged");
+
+        boolean changed = getSelectedStyle() !=
+            VEAccessPlanStgObject.getSetting(NODE_STYLE_SETTING);
+
+        T.x();
+        return changed;
+    }
+
+    /**
+     * Shows a stored style value on the radio buttons.
+     */
+    private void showStyle(int style)
+    {
         // A value of 0 selects two-dimensional and 1 selects three-dimensional; the two tests
-        // exclude each other, so at most one call passes true.
-        twoDimensionalRB.setSelected( VEAccessPlanStgObject.getSetting(5)==
-            0);
-
-        threeDimensionalRB.setSelected( VEAccessPlanStgObject.getSetting(5)==
-            1);
-
-        T.x();
-    }
-
-    /**
-     * Sets item selections from default settings
-     */
-    public void useDefaultSettings()
-    {
-        CommonTrace T = new NavTrace(this, "useDefaultSettings");
-
-        // Applies the same 0 or 1 mapping to the default value of slot 5.
-        twoDimensionalRB.setSelected( settings.getDefaultSetting(5)==
-            0);
-
-        threeDimensionalRB.setSelected( settings.getDefaultSetting(5)==
-            1);
-
-        T.x();
+        // exclude each other, so at most one call passes true. Any other value passes false to
+        // both, which leaves the group's current selection in place.
+        twoDimensionalRB.setSelected(style == STYLE_TWO_DIMENSIONAL);
+
+        threeDimensionalRB.setSelected(style == STYLE_THREE_DIMENSIONAL);
     }
 }
